The comment and reply dialog leaves no trace of what it does. A keyboard request made too early is dropped silently, one the system turns down looks the same as one it accepts, and a reply name set too late never reaches the hint. Nor can anyone tell a sent comment from one closed with text still typed.

Make the log tell these cases apart, and let it follow the dialog from opening through window focus and send presses to closing. Never log the comment text or the person's name. What users and callers get must stay the same.

The dialog has several outcomes that look identical from outside. In `showKeyboard` everything sits inside `if (edit_pinglun != null)`, with no other branch, so a call made before `onCreate` has run simply returns. When the field does exist, both `requestFocus` and `showSoftInput` return a boolean, and both results are thrown away. If someone says the keyboard did not come up, there are three possible explanations and nothing to choose between them.

`setHuifuName` has a similar blind spot. It only stores the value, while the hint is chosen in `initView`. A name that arrives after the field has been set up is kept in `huifuName`, but the hint still shows whatever was picked earlier. The caller gets no sign of that. The one caller I know of, in `OutsFragment`, constructs the dialog, sets the name and then asks for the keyboard, so it probably calls `show` somewhere in between; that order is what the log should be able to confirm.

On the sending side, `onClick` either shows a toast for an empty field or hands the string to `callBackFunction` and dismisses. When a comment goes missing, the first question is whether the dialog ever handed it over, and today that cannot be answered. A user who types something and then closes the dialog some other way looks just like one who pressed send.

I want messages at the points where the dialog makes a decision or drops something, and not on every keystroke. Calls that are ignored or refused go out as warnings, because they usually mean a caller has the order wrong or the window is not ready. Ordinary steps go out at debug level. Closing with unsent text is a normal thing for a user to do, so it gets info: easy to find, but not styled as a fault.

What goes into the messages matters as much as where they are. The text is the user's own writing and `huifuName` names another person, so neither belongs in a log. Lengths are enough for the comment, and for the hint it is enough to say whether the dialog opened as a plain comment or as a reply. That still settles the questions I care about: was there text, how much, and did it go out.

For the keyboard, a bare "refused" would only move the question along. `showSoftInput` acts on the view that holds input focus, so a refusal is worth little without the state at that moment. I include whether the dialog is showing, whether the field has focus, whether its window has focus, and whether the input method regards the field as active. The likeliest cause is a request made right after showing, before the window has gained focus, so I also record window focus changes. Reading the two messages in order shows which came first.

One alternative is to repair the timing directly, by holding the request until the window gains focus or by posting it. I leave that alone. It would change when the keyboard appears for callers that work today, and I have no evidence yet about which of the causes actually occurs. The log is what would justify such a change. For the same reason a late `setHuifuName` keeps its present effect: the value is stored, the hint is not refreshed, and the warning says so.

To tell a sent comment from an abandoned one I need a small piece of state, since `onStop` runs for every dismissal. A `sent` flag is cleared in `onStart` and set in `onClick`. It is set before the callback runs rather than after, because a callback is free to close the dialog itself; in that case `onStop` would run while `callBackFunction` is still on the stack, and a flag set afterwards would make a delivered comment look unsent. The flag feeds only the log, so it cannot alter what is sent.

Take `setHuifuName("abc")` on a dialog already created with an empty name. At present `huifuName` becomes "abc", the hint stays "请填写评论", and nothing is reported. With the new lines the field and the hint end up the same, and a warning says the hint is not updated. The same call before creation logs nothing, because `edit_pinglun` is still null, and `initView` later reports that it opened as a reply. Setting the same name again also stays quiet, thanks to the comparison.

Now take a send with three spaces typed. `TextUtils.isEmpty` is false for that string, so the callback receives all three spaces and the dialog closes, exactly as now. The log then reads length=3 trimmed=0, which explains a blank comment without showing any content. For "好球" it reads length=2 trimmed=2. `trim` does not strip the full-width space, so a comment made only of those would show a nonzero trimmed length. That is acceptable for a diagnostic, and the string handed over is the untrimmed one either way.

Reuse of one instance needs a thought. `onClick` does not clear the field before dismissing, so if the same dialog is shown again the old text is probably still there. Since `onStart` resets `sent`, closing that second showing without pressing send is reported as unsent text, even though the same words went out earlier. Logging the length in `onStart` makes this readable: a nonzero length at opening means the text was carried over, not freshly typed.

The new lifecycle methods read `edit_pinglun` without a null check. That is safe because the framework runs `onCreate` before the first `onStart`, and `initView` already calls `setHint` on the field, so a missing view would have failed there. Each override calls its super method first. The focus result is only inspected: when `requestFocus` returns false I warn and still go on to call `showSoftInput`, as happens today, so the sequence of calls the input method sees does not change.

The comment at the top of `showKeyboard` says that an early call does nothing, which stops being quite true once it writes a warning, so its wording has to follow. Nothing else about the public surface moves: `setHuifuName` and `showKeyboard` keep their signatures and still return nothing, the toast text is untouched, and the callback still runs before `dismiss`.

A test that can capture log output should pin down the distinctions rather than the exact wording. Calling `showKeyboard` before `show` should give a warning and no exception. Typing text and dismissing should give the info message with the right length, while pressing send should give the sent message instead, including when the callback dismisses the dialog itself. One further check is worth having: send a recognisable string with a recognisable name and assert that neither appears in any message.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,12 +27,28 @@
 
 public class HuifuDialog extends Dialog implements View.OnClickListener{
     /**
+     * Messages under this tag carry lengths and states only, never the typed text or the name of
+     * the person being replied to.
+     */
+    private static final String TAG = "HuifuDialog";
+
+    /**
+     * True from the moment the text is handed to the callback until the next show. Read only in
+     * onStop, to tell a sent comment from one that was closed with text still in the field.
+     */
+    private boolean sent = false;
+
+    /**
      * Read only in initView to choose the hint. An empty value gives the plain comment hint;
      * otherwise the hint names the person being replied to.
      */
     private String huifuName = "";
 
     public void setHuifuName(String huifuName) {
+        // The hint is chosen in initView, so a name that arrives later is stored but never shown.
+        if (edit_pinglun != null && !TextUtils.equals(this.huifuName, huifuName)) {
+            Log.w(TAG, "setHuifuName: dialog already created, the hint is not updated");
+        }
         this.huifuName = huifuName;
     }
 
@@ -63,8 +80,10 @@
         edit_pinglun = (EditText) localView.findViewById(R.id.edit_pinglun);
         if (TextUtils.isEmpty(huifuName)){
             edit_pinglun.setHint("请填写评论");
+            Log.d(TAG, "initView: opened as a plain comment");
         }else{
             edit_pinglun.setHint("回复" + huifuName);
+            Log.d(TAG, "initView: opened as a reply");
         }
         btn_sent = (Button) localView.findViewById(R.id.btn_sent);
         edit_pinglun.addTextChangedListener(new TextWatcher() {
@@ -116,21 +135,61 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sent = false;
+        // A length above zero here means the text was left over from an earlier show.
+        Log.d(TAG, "onStart: length=" + edit_pinglun.length());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int length = edit_pinglun.length();
+        if (sent) {
+            Log.d(TAG, "onStop: closed after sending");
+        } else if (length > 0) {
+            Log.i(TAG, "onStop: closed with unsent text, length=" + length);
+        } else {
+            Log.d(TAG, "onStop: closed with an empty field");
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Shows whether a refused keyboard request came before the window had focus.
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
+    }
+
     public void showKeyboard() {
         // edit_pinglun is null until onCreate has run, so calling this before the dialog is shown
-        // does nothing.
+        // only logs a warning.
         if (edit_pinglun != null) {
             // 设置可获得焦点
             edit_pinglun.setFocusable(true);
             edit_pinglun.setFocusableInTouchMode(true);
             // 请求获得焦点
-            edit_pinglun.requestFocus();
+            if (!edit_pinglun.requestFocus()) {
+                Log.w(TAG, "showKeyboard: the field did not take focus");
+            }
             // 调用系统输入法
             InputMethodManager inputManager = (InputMethodManager) edit_pinglun
                     .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Focus is requested first because showSoftInput acts on the view that currently holds
             // input focus.
-            inputManager.showSoftInput(edit_pinglun, 0);
+            boolean accepted = inputManager.showSoftInput(edit_pinglun, 0);
+            if (accepted) {
+                Log.d(TAG, "showKeyboard: request accepted");
+            } else {
+                Log.w(TAG, "showKeyboard: request refused, showing=" + isShowing()
+                        + " fieldFocus=" + edit_pinglun.hasFocus()
+                        + " windowFocus=" + edit_pinglun.hasWindowFocus()
+                        + " inputActive=" + inputManager.isActive(edit_pinglun));
+            }
+        } else {
+            Log.w(TAG, "showKeyboard: ignored, the dialog has not been created yet");
         }
     }
 
@@ -142,11 +201,19 @@
                 // Empty input shows a toast and keeps the dialog open, so nothing reaches the
                 // callback.
                 if (TextUtils.isEmpty(edit_pinglunStr)) {
+                    Log.d(TAG, "onClick: send pressed with an empty field");
                     Toast.makeText(context,"请填写评论内容",Toast.LENGTH_LONG).show();
                 } else {
+                    // A trimmed length of 0 marks a comment made of whitespace only.
+                    Log.d(TAG, "onClick: sending, length=" + edit_pinglunStr.length()
+                            + " trimmed=" + edit_pinglunStr.trim().length());
+                    // Set before the callback, so onStop is right even if the callback closes the
+                    // dialog itself.
+                    sent = true;
                     // The callback runs before dismiss and receives the text exactly as typed,
                     // including any surrounding whitespace.
                     callBackInterface.callBackFunction(edit_pinglunStr);
+                    Log.d(TAG, "onClick: callback returned, showing=" + isShowing());
                     HuifuDialog.this.dismiss();
                 }
                 break;
